The course-details tests check the merge of the user's progress into the content's course only loosely. The first lesson's stars and broken flag are checked, but not that it keeps the content's line rather than the user's copy's line of 0. Nothing checks that the merged course still holds exactly the content's two lessons. The path where the user has no copy of the course is never run at all. A merge that copied the user's lesson wholesale, dropped a lesson, or failed on a fresh course would still pass. The tests should catch these cases.

The fixture builds course 4 twice. The content's version is locked, has 0 stars, and holds two classic lessons: 40 on line 1 and 41 on line 2, both at 0 stars and not broken. The user's own copy is unlocked with 2 stars and holds a single lesson 40 on line 0, with 2 stars and the broken flag set. The first test loads the course and checks several things: the unlock and star count come from the user, lesson 40 has 2 stars and is broken, and lesson 41 has 0 stars and line 2. That is the whole of the merge check.

The gap is that the two sources of lesson 40 differ in more than stars. The user's lesson sits on line 0 and the content's on line 1, and the test never looks at lesson 40's line. Suppose the merge replaced the content's lesson with the user's lesson object wholesale. Lesson 40 would come back with line 0, 2 stars and broken. Every current assertion would still hold, yet the course screen would draw that lesson in the wrong place. The comment on the second lesson says it "keeps the content's line", which shows that the content's layout is meant to win. So the first lesson needs the same check: its line must be 1, not 0.

The lesson count is also unpinned. Today the test reads index 0 and index 1. A merge that appended the user's lesson instead of merging it, giving three lessons, would go unnoticed as long as the first two slots happened to look right. I will assert that the merged course has exactly 2 lessons. Checking line 1 on the first lesson and line 2 on the second then also fixes the order. I am deliberately avoiding id getters, because the test does not use them anywhere. The line, stars and broken accessors are already in use, and the lines here are distinct enough to tell the two lessons apart.

The second hole is structural. The courseDetails helper always adds the user's copy to user.getCourses(). So the branch where the user has never opened this course is never run. That is the ordinary first visit to a course, and it is where a merge is most likely to go wrong. It could fail to find a user entry and throw, or it could produce a half-filled course. I want a test that loads course 4 with no user copy and expects exactly what the content says: locked, 0 stars, two lessons on lines 1 and 2, each at 0 stars and not broken, and the same user handed to the state.

To get there I will give the helper a boolean saying whether the user has the course. I will keep the no-argument courseDetails() as a call with true, so the two existing tests keep their fixture unchanged. The other option the file suggests is a second helper that copies the content setup. That would duplicate the long CourseEntity constructor call with its positional numbers, and the two copies could drift apart. A single flag keeps one definition of the content's course.

While I am in the helper, I will fix its first comment. It currently reads "the content's course 4 has two lessons; the user has 2 stars and a broken star on the first". That mixes the user's data into the comment on the content's course, and that information is now conditional. The content comment will describe only the content: two lessons, locked, at 0 stars. The existing comment on the user's copy moves inside the new if block.

I will not assert aggLessonsLearned in the no-copy test. The existing test expects 30 for the fixture with a user copy. Nothing in this file shows whether that number comes from the content, the remote config or the user's progress, so any value I put in the new test would be a guess. I will also leave out the error path here. The first test already covers a failed reload, and the point of the new case is the successful load without a user entry.

For example, take lesson 40 under the current assertions. A merge returning the user's lesson gives line 0, stars 2, broken true, and the test passes. With the sharpened assertions, the line check expects 1 and fails. Now take the no-copy case under a correct merge. The first recorded state is a CourseLoadedState whose course has getUnlocked() false, getStars() 0 and two lessons. Lesson 0 has line 1 and lesson 1 has line 2, both with 0 stars and broken false. A merge that defaulted to unlocked, or that leaked stars from another course, now fails.

The second test stays on the fixture with a user copy through the no-argument helper, so its energy and refill expectations are unaffected. Each test class instance builds its own user, so the flag cannot leak a course copy between tests. I will also extend the class comment so that the no-copy behaviour is stated alongside the merge it complements. That way the file's own description stays true.

@@ -36,8 +36,9 @@
 import viewmodels.ModelStartAction;
 
 /**
- * The course is loaded by merging the user's progress into the content's course. A lesson starts
- * when energy allows, else a refill is offered.
+ * The course is loaded by merging the user's progress into the content's course. A course the user
+ * has no copy of is loaded as the content has it. A lesson starts when energy allows, else a refill
+ * is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsViewModelTest {
@@ -54,12 +55,21 @@
     }
 
     private CourseDetailsViewModel courseDetails() {
-        // The content's course 4 has two lessons; the user has 2 stars and a broken star on the first
+        return courseDetails(true);
+    }
+
+    /**
+     * Course 4 as the content has it, with or without the user's own copy of it.
+     */
+    private CourseDetailsViewModel courseDetails(boolean userHasCourse) {
+        // The content's course 4 is locked at 0 stars and has two lessons, on lines 1 and 2
         content.returns("getCourse", new QuizzResponse<>(new CourseEntity(4, 1,
                 Arrays.asList(lesson(40, 1, 0, false), lesson(41, 2, 0, false)), false, 0, 6, 100, 1)));
-        // The user's own copy of course 4 is unlocked with 2 stars. Its one lesson has 2 stars and
-        // a broken star.
-        user.getCourses().add(new CourseEntity(4, 0, Collections.singletonList(lesson(40, 0, 2, true)), true, 2, 0, 0, 0));
+        if (userHasCourse) {
+            // The user's own copy of course 4 is unlocked with 2 stars. Its one lesson has 2 stars
+            // and a broken star, and sits on line 0.
+            user.getCourses().add(new CourseEntity(4, 0, Collections.singletonList(lesson(40, 0, 2, true)), true, 2, 0, 0, 0));
+        }
         CourseDetailsViewModel vm = withTelemetry(new CourseDetailsViewModel(content.get(), users.get(), settings(), remoteConfig()));
         // startQuiz reports this id as the chapter, so it is set directly.
         vm.courseId = 4;
@@ -78,9 +88,13 @@
         assertEquals(2, course.getStars());
         assertEquals(2, course.getLessons().get(0).getStars());
         assertTrue(course.getLessons().get(0).getBroken());
+        // The first lesson takes the user's progress but keeps the content's line, not the user's 0.
+        assertEquals(1, course.getLessons().get(0).getLine());
         // The second lesson has no user entry: it gets 0 stars and keeps the content's line.
         assertEquals(0, course.getLessons().get(1).getStars());
         assertEquals(2, course.getLessons().get(1).getLine());
+        // The user's lesson is merged, not appended: the content's two lessons stay, in order.
+        assertEquals(2, course.getLessons().size());
         assertEquals(30, loadedState.aggLessonsLearned);
         assertEquals(user, loadedState.user);
 
@@ -88,6 +102,27 @@
         content.returns("getCourse", QuizzResponse.genericError());
         launch(vm, new ModelStartAction(vm, 4), new CourseDetailsModelLambda(vm));
         assertTrue(await(states, 2).get(1) instanceof ErrorState);
+    }
+
+    @Test
+    public void aCourseTheUserHasNoCopyOfIsLoadedAsTheContentHasIt() throws Exception {
+        CourseDetailsViewModel vm = courseDetails(false);
+        List<ViewState> states = record(vm.getState());
+        launch(vm, new ModelStartAction(vm, 4), new CourseDetailsModelLambda(vm));
+        CourseLoadedState loadedState = (CourseLoadedState) await(states, 1).get(0);
+        CourseEntity course = loadedState.course;
+        // With no user copy the content's lock and stars stay.
+        assertFalse(course.getUnlocked());
+        assertEquals(0, course.getStars());
+        // Both lessons stay, in the content's order, with no stars and no broken star.
+        assertEquals(2, course.getLessons().size());
+        assertEquals(1, course.getLessons().get(0).getLine());
+        assertEquals(2, course.getLessons().get(1).getLine());
+        for (LessonEntity lesson : course.getLessons()) {
+            assertEquals(0, lesson.getStars());
+            assertFalse(lesson.getBroken());
+        }
+        assertEquals(user, loadedState.user);
     }
 
     @Test
